The keyed lookups in the server response helper only reach one level into the "data" object. When the value a screen needs sits deeper, for example a count inside an object inside "data", callers must pull the intermediate object out as a string and parse it again by hand, and a missing step along the way is easy to mishandle. Callers should be able to pass a dotted key such as "list.total" to the keyed data lookups, including the list lookup, and get null when any step is missing. Plain keys must behave exactly as they do today.

Every keyed accessor here does the same two things. It pulls "data" out of the response through `getData(response)`, which calls the inherited `get(response, "data")` and returns the value as a string. Then it asks `get` or `getList` for `keyVal` inside that string. So `getData(result, "questionId")` and `getDataList(result, "cityList", CityEntity.class)` work because those keys sit directly under "data". Nothing supports a key that sits one object deeper. `get(String, String)` clearly returns nested objects as JSON text, since `getData(response, keyVal)` already feeds the "data" object it returns back into `get`. A deeper lookup is therefore possible today, but only by chaining the calls by hand in every activity.

I want the three keyed entry points, `getDataList(response, keyVal, clazz)`, `getData(response, keyVal)` and `getData(response, keyVal, clazz)`, to accept a dotted path. The segments before the last dot name objects to descend through inside "data". The last segment is the key read from the innermost one. Take a response of {"data":{"list":{"total":"3"}}} with keyVal "list.total". Today `get(getData(response), "list.total")` looks for one key literally called "list.total" and probably comes back null. Afterwards the walk goes data to list, reads "total" there and returns "3".

Compatibility matters most. Current callers pass plain keys such as "patient", "instance", "list", "alertInfoList" and "questionId". For them the code must run the exact calls it runs now. In the two `getData` overloads I keep the old statements verbatim on a separate branch, and I only enter the new path when `isKeyPath(keyVal)` says the key really is a path. For `getDataList` the old flow was getData, then an emptiness check, then `getList(jsonData, keyVal, clazz)`. For a plain key the new expression picks `getData(response)`, and `leafKey(keyVal)` returns `keyVal` unchanged, so the calls are the same as before. For the two `getData` overloads, the `else` branch still holds `get(getData(response), keyVal)` and `get(getData(response), keyVal, clazz)`. A plain key never reaches `resolveParent`.

I want `isKeyPath` to be conservative. It returns true only when `keyVal` is non-null, contains a dot, and neither its first nor its last character is a dot. A null `keyVal` still goes down the old branch, so whatever `get` does with a null key today, it still does. I don't call `lastIndexOf` on null, which would be a new crash. Keys like ".x" or "x." also keep their old single-key meaning. I'd rather not reinterpret an odd key that some server field might actually use.

The walk lives in `resolveParent`. It starts from `getData(response)` and takes the part of the path before the last dot. It splits that part on a regex for the dot, with a limit of -1 so trailing empty strings are kept. That limit matters. With the default split, "a..b" would give a parent path of "a.", which splits to just ["a"]. The walk would then silently treat the key as "a.b" and might return something the caller never asked for. With -1 the empty segment survives, and the loop returns null on it. Before each step the loop also checks whether the current object string is empty. So a missing "data" or a missing intermediate object ends the walk with null instead of handing null to `get`.

I considered a general recursive walker that also handles the leaf through one helper parameterised by the final getter. Java 6-era Android code like this has no lambdas, and the three leaves differ: `get` returning a string, `get` with a class, and `getList`. An interface just to abstract that would weigh more than the feature. So one helper resolves the parent object, one returns the leaf key, and each entry point makes its own final call. That matches how the file already repeats the `TextUtils.isEmpty(response)` pattern in each overload.

I also thought about splitting the whole key and looping through every segment with `get(String, String)`. That works for the string overload only. The class overload and the list lookup need the typed getters on the last step, and converting back from the last string would mean parsing twice. Stopping one step short and using the real getter on the leaf avoids that.

On the path branch, the two `getData` overloads only call the final `get` when the resolved parent is non-empty. `getDataList` already had that check on `jsonData`, and it now applies to the resolved parent as well. For paths, the missing-data result is therefore consistently null, which is also the initial value of `str`, `obj` and `dataList`. The `TextUtils.isEmpty(response)` short-circuit stays first in every method, so an empty response never reaches the walk.

A second example, through the list lookup: {"data":{"page":{"rows":[{...},{...}]}}} with `getDataList(result, "page.rows", X.class)`. Today `getList` runs on the "data" string with key "page.rows" and probably finds nothing. Afterwards it runs on the "page" object with key "rows" and returns two elements. If the response were {"data":{}}, "data" would probably come back as "{}". The walk then calls `get("{}", "page")`, gets an empty or null value, and returns null before `getList` runs, so the caller sees null as it would for a missing list today.

`getData(response)`, `getData(response, clazz)` and `getExcepToastInfo` don't take keys, so they stay as they are. The separator is a private char constant, with the regex beside it as a private string. Both stay private, so nothing outside the class depends on them. All new calls are to `get`, `getList` and `TextUtils.isEmpty`, which the file already uses, and to `String` methods, so no import is needed.

Three comments become false and must be mended. The class header says the keyed overloads look up `keyVal` inside "data" and nothing more. The `getDataList` comment says the list sits directly under keyVal in "data". The "two-step lookup" comment in `getData(String, String)` describes only the single-level case. Each gets a sentence about the dotted form and what a missing step returns. The wording for plain keys stays as it was.

A test should pin down several cases. A plain key returns exactly what it returns today, for the string, typed and list variants. A two- and three-segment path reaches the nested value. A missing intermediate object gives null without throwing. "a..b" gives null. Keys with a leading or trailing dot, and a null keyVal, still take the old single-key path. An empty response still returns null before any parsing happens.

@@ -2,7 +2,8 @@
  * Reads values from the "data" field of a server JSON reply, and run_mess from its "query" object,
  * using the get and getList lookups inherited from HttpResponseHelper. A null or empty response
  * short-circuits to null, or to "" in getExcepToastInfo. The keyed overloads first take "data" as
- * a string and then look up keyVal inside it.
+ * a string and then look up keyVal inside it; a keyVal of the form "a.b.c" is treated as a path
+ * through nested objects inside "data", with the last part looked up in the innermost object.
  */
 package com.alravo.client.http;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class SunHttpResponseHelper extends HttpResponseHelper {
+
+    /** Separator between the parts of a nested key path inside "data". */
+    private static final char KEY_PATH_SEPARATOR = '.';
+
+    /** Regex form of KEY_PATH_SEPARATOR for String.split. */
+    private static final String KEY_PATH_REGEX = "\\.";
 
     /**
      * 获取JSON对象里的list集合
@@ -25,11 +32,12 @@
     public static <T> List<T> getDataList(String response, String keyVal, Class<T> clazz) {
         List<T> dataList = null;
         if (!TextUtils.isEmpty(response)) {
-            // The list is looked up under keyVal inside "data", not at the top level. An empty or
-            // missing "data" gives null.
-            String jsonData = getData(response);
+            // The list is looked up under keyVal inside "data", not at the top level. keyVal may be
+            // a dotted path such as "a.b" to reach a list nested further down. An empty or missing
+            // "data", or a missing step of the path, gives null.
+            String jsonData = isKeyPath(keyVal) ? resolveParent(response, keyVal) : getData(response);
             if (!TextUtils.isEmpty(jsonData)) {
-                dataList = getList(jsonData, keyVal, clazz);
+                dataList = getList(jsonData, leafKey(keyVal), clazz);
             }
         }
         return dataList;
@@ -58,9 +66,14 @@
      */
     public static String getData(String response, String keyVal) {
         // Two-step lookup: getData(response) first extracts "data", then keyVal is read from that
-        // string.
+        // string. A dotted keyVal such as "a.b" walks the nested objects inside "data" first and
+        // reads the last part from the innermost one; a missing step gives null.
         String str = null;
         if (TextUtils.isEmpty(response)) {
+        } else if (isKeyPath(keyVal)) {
+            String parent = resolveParent(response, keyVal);
+            if (!TextUtils.isEmpty(parent))
+                str = get(parent, leafKey(keyVal));
         } else
             str = get(getData(response), keyVal);
         return str;
@@ -90,6 +103,10 @@
     public static <T> T getData(String response, String keyVal, Class<T> clazz) {
         T obj = null;
         if (TextUtils.isEmpty(response)) {
+        } else if (isKeyPath(keyVal)) {
+            String parent = resolveParent(response, keyVal);
+            if (!TextUtils.isEmpty(parent))
+                obj = get(parent, leafKey(keyVal), clazz);
         } else
             obj = get(getData(response), keyVal, clazz);
         return obj;
@@ -113,4 +130,52 @@
         }
         return run_mess;
     }
+
+    /**
+     * 判断keyVal是否为嵌套路径，如"a.b"。首尾的分隔符不算路径，按普通key处理
+     * 
+     * @param keyVal
+     * @return
+     */
+    private static boolean isKeyPath(String keyVal) {
+        if (keyVal == null) {
+            return false;
+        }
+        int firstSep = keyVal.indexOf(KEY_PATH_SEPARATOR);
+        int lastSep = keyVal.lastIndexOf(KEY_PATH_SEPARATOR);
+        return firstSep > 0 && lastSep < keyVal.length() - 1;
+    }
+
+    /**
+     * 取出路径最后一段作为要查找的key，非路径时原样返回
+     * 
+     * @param keyVal
+     * @return
+     */
+    private static String leafKey(String keyVal) {
+        if (!isKeyPath(keyVal)) {
+            return keyVal;
+        }
+        return keyVal.substring(keyVal.lastIndexOf(KEY_PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * 沿路径逐层进入data字段中的嵌套对象，返回最后一段key所在对象的JSON，任意一层缺失时返回null
+     * 
+     * @param response
+     * @param keyVal
+     * @return
+     */
+    private static String resolveParent(String response, String keyVal) {
+        String parent = getData(response);
+        String parentPath = keyVal.substring(0, keyVal.lastIndexOf(KEY_PATH_SEPARATOR));
+        String[] segments = parentPath.split(KEY_PATH_REGEX, -1);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            parent = get(parent, segment);
+        }
+        return parent;
+    }
 }
